Calling the SMS countdown again, for example when the user asks for a new code, starts a second timer while the first one keeps running. The view then gets two interleaved sequences of numbers. A new countdown should replace the old one, so only one sequence reaches the view.

Each call to `getCountDown` builds a fresh `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and a new local `ResourceSubscriber`. It hands that subscriber to `addSubscription` and keeps no other reference to it. Nothing stops an earlier countdown that has not yet reached its sixtieth tick. When the screen restarts the timer on a resend, both subscribers keep calling `showCountDown`.

Take a first call at t=0 and a second at t=20s. The first timer shows 59 at t=0 and 39 at t=20. The second shows 59 at t=20. At t=21 the view receives 38 from the old timer and 58 from the new one, and it keeps flipping between the two for about 40 seconds. It would see 0 from the old timer while the new one still counts down. With the change, the old subscriber is disposed just before the new one is subscribed. From t=20 the view sees only 59, 58 and so on, down to 0 at about t=79.

The presenter's composite of subscriptions is the obvious tool, but clearing it would also cancel any pending `getSmsCodeData` or `verifySmsCode` request. That is wrong, since a resend usually starts the countdown and the code request together. So I keep a field holding only the current countdown subscriber. I dispose it if it is still live, then store the new one before passing it to `startObservable` and `addSubscription`. The disposed subscriber probably stays in the presenter's composite until the view detaches. Disposing it twice is harmless, so that needs no further handling.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous countdown has already completed or failed, `isDisposed` still returns false, because the empty `onComplete` and the `onError` never dispose the subscriber, so the check lets it through and it is disposed again, which is harmless. The network calls are untouched. A test should start the countdown on a test scheduler, advance time by 20 seconds, start it again and advance further. It should check that after the restart `showCountDown` receives only the new descending sequence, ending in one 0.

@@ -22,6 +22,8 @@
 public class SmsCodePresenter extends RxPresenter<SmsCodeContract.View> implements SmsCodeContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The countdown that is currently running, if any; starting a new countdown replaces it.
+    private ResourceSubscriber<Long> mCountDownSubscriber;
 
     @Inject
     public SmsCodePresenter(RetrofitHelper retrofitHelper) {
@@ -55,6 +57,12 @@
 
             }
         };
+        // A restart (for example on resend) stops the previous countdown first, so that only one
+        // sequence of values reaches the view. Pending network calls are left running.
+        if (mCountDownSubscriber != null && !mCountDownSubscriber.isDisposed()) {
+            mCountDownSubscriber.dispose();
+        }
+        mCountDownSubscriber = mResourceSubscriber;
         // The timer uses the same startObservable and addSubscription path as the network calls
         // below.
         addSubscription(mRetrofitHelper.startObservable(countDown, mResourceSubscriber));
